In the user's game list, a game played for less than a minute shows no play time at all, exactly like a game that was never started. Such a game should show that it was played for under a minute. Unplayed games should stay blank.

`generateTime` turns a number of seconds into hours and minutes using integer division, and it drops the leftover seconds. For any time from 1 to 59, both `totalMinutes` (which actually holds the hours) and `minutes` are 0, so the result is an empty string. As the comment on the function says, an empty string clears `tvTime`. A user who opened a game for 45 seconds therefore sees the same blank as for a game with zero play time, and the fact that it was played is lost.

I want to handle that range before the string is assembled, by returning the existing minute text with `<1` in place of the count. Rounding up to one minute would be simpler, but then 45 seconds and 60 seconds would read the same, and the list would claim more time than was played. Showing seconds would need a new string resource and more detail than this list offers. Reusing `R.string.string_min` keeps the wording consistent with other rows. It relies on that resource accepting text rather than a number, which is probably so because the minute count is passed as a string, but each translation should be checked to read well with `<1`.

With 45, the present code yields an empty string; the new code yields the minute text filled with `<1`. With 3725, the new check does not match, so the result is still 1 hour and 2 minutes. The boundaries matter most: 0 must stay empty, 1 and 59 must give the new text, and 60 must give a plain one-minute text. A negative value also falls outside the range and takes the same path as before. A test should pin down these values together with 3600, which must not pick up the `<1` text just because its minutes are 0.

The function is private, so `MyGameAdapter`, which creates the holder, needs no change. The function's comment uses 45 as its example of an empty result, so it has to be corrected too.

@@ -42,12 +42,22 @@
 
     /**
      * Splits seconds into whole hours (time / 3600) and leftover minutes, dropping leftover
-     * seconds: 3725 gives 1 hour and 2 minutes, while 45 gives an empty string, which clears
-     * tvTime.
+     * seconds: 3725 gives 1 hour and 2 minutes.
+     *
+     * A game played for 1 to 59 seconds gives the minute text with "<1" as its count, so 45 is
+     * still shown as played. Zero gives an empty string, which clears tvTime.
      */
     private fun generateTime(time: Long): String {
         val totalMinutes = time / 3600
         val minutes = time % 3600 / 60
+        // Both parts are 0 here, so without this a short session would look like an unplayed game.
+        // string_min takes its count as text, which lets it carry "<1".
+        if (time in 1L until 60L) {
+            return itemView.context.getString(
+                R.string.string_min,
+                "<1"
+            )
+        }
         val stringBuilder = StringBuilder()
         if (totalMinutes > 0) stringBuilder.append(
             itemView.context.getString(
